The maximum for strings and objects can only be taken in the one order built into AggUtils.max. That gives the wrong answer for text whose meaning is not alphabetical: of "low", "medium" and "high", the word that sorts last is reported, not the highest level. Callers should be able to state the order, either as a comparator for strings or objects, or as a list of string levels from lowest to highest. Values missing from the list should rank below every listed one, and a list that repeats a level should be rejected. Existing maximum builders must behave as they do now.

The string factory passes three things to the constructor: SummaryObject::getString, AggUtils::max and StringSummaryObject::new. The object factory has the same shape, with SummaryObject::getObject and ObjectSummaryObject::new. In both, the operator is fixed inside the factory, and neither factory takes a parameter. So whatever order AggUtils.max applies is the only order in which a string or object maximum can be found.

For numbers, dates and booleans that is no loss, since those types have one sensible order. Strings are different, because a column often holds labels whose rank has nothing to do with spelling, and an object column can hold nearly anything. The getter and the wrapper are right for these cases already; only the operator is wrong. The constructor is private, so a caller cannot supply another operator from outside, and the choice has to be offered here.

Take the values "low", "high" and "medium". AggUtils.max for strings probably uses the natural order of String, though I still have to check that. If it does, "low" beats "high", then "medium" beats "low", and the summary says "medium". With the levels given as low, medium, high, the ranks are 0, 1 and 2. Comparing "low" with "high" is 0 against 2, so "high" is kept; comparing "high" with "medium" is 2 against 1, so "high" stays and is what gets wrapped. A second case is "apple" and "Banana": natural order gives "apple", because lower-case letters sort after upper-case ones, while String.CASE_INSENSITIVE_ORDER passed to the new string factory gives "Banana".

The common piece is a small private method, greaterBy, that turns a Comparator into an Operator. It returns the first operand when the comparison is zero or more, and the second otherwise. All the new factories go through it, so the rule for ties lives in one place. Ties matter only when an order treats different values as equal, as a case-insensitive one does with "b" and "B". The first operand is then kept, which is probably the running value, so the earliest of the tied values should win; that depends on how the parent class calls the operator and is worth confirming.

I could leave it at comparators, since a ranked list can be written as one. But the obvious way to write it, comparing positions with indexOf, gives every unlisted value the same rank of -1, and the result among several unlisted values then hangs on row order. It seems better to settle that once. The ranked factory gives unlisted values the rank -1, below the first level at 0, and breaks equal ranks by natural order. Two different strings therefore never tie, and the maximum does not depend on the order in which rows arrive. With the list above, "unknown" loses to "low", and a column made up only of unlisted labels still gives a stable answer.

The ranks go into a HashMap that is filled when the factory is called. That avoids a scan of the list for each comparison, and it means that a caller who changes the list afterwards does not alter a fold already under way. A repeated level has no clear rank, so I throw IllegalArgumentException naming it rather than silently take the first or last position. An empty list needs no special case: everything is unlisted, and natural order decides.

I give the new factories their own names instead of overloading stringBuilder and objectBuilder. BasicOperation calls the existing no-argument factories for every type, and those calls keep compiling and keep reaching the same operators, because none of their bodies changes. Separate names also keep any method reference to the old factories unambiguous. Offering the choice in a summary operation itself is a later step outside this class; here I only make it possible. I add nothing for dates, times or numbers, where I see no comparable need.

The class comment says that nulls are not considered, and I keep to that. A supplied comparator gets whatever operands the fold passes on, so a caller who expects nulls can use a comparator that accepts them. The ranked order does not promise to handle them. The opening comment of the file also has to change, because it says that every builder uses an AggUtils.max overload as its operator, which stops being true.

Tests should pin down the level example in several row orders, always expecting "high", along with an unlisted value against the lowest level and two unlisted values in both orders. They should also cover the exception for a repeated level, a case-insensitive maximum over "apple" and "Banana", and an object maximum under a comparator that reverses the usual order. A check that stringBuilder and objectBuilder give the same results as before on the same inputs would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Offers one maximum builder per value type, each a fold built from three parts: a SummaryObject
- * getter for that type, an AggUtils.max overload as the operator, and a wrapper for the result.
+ * Offers maximum builders per value type, each a fold built from three parts: a SummaryObject
+ * getter for that type, an operator that picks the larger value, and a wrapper for the result.
+ * The operator is an AggUtils.max overload, except in the ordered and ranked factories for strings
+ * and objects, where it follows an order given by the caller.
  * Boolean, string, date, time, timestamp and object results keep their own summary object types.
  * Double, int, long and float all end up in a NumberSummaryObject, with the non-double ones
  * converted to double first. Each factory call returns a new builder with its own running state.
@@ -21,9 +23,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
+ * Keeps the largest value, either in the order AggUtils.max applies or, for strings and objects,
+ * in an order the caller supplies. No null handling is added for a supplied order either.
+ *
  * @Description: 未考虑NULL值
  */
 public class MaxSummaryBuilder<T> extends AbstractOperatorSummaryBuilder<T> {
@@ -33,6 +42,14 @@
      */
     private MaxSummaryBuilder(Function<SummaryObject, T> objectGetter, Operator<T> operator, Function<T, SummaryObject> summaryObjectBuilder) {
         super(objectGetter, operator, summaryObjectBuilder);
+    }
+
+    /**
+     * Operator that keeps whichever of two values ranks higher in the given order. On a tie the
+     * first operand is kept.
+     */
+    private static <V> Operator<V> greaterBy(Comparator<? super V> order) {
+        return (o1, o2) -> order.compare(o1, o2) >= 0 ? o1 : o2;
     }
 
     public static MaxSummaryBuilder<Boolean> booleanBuilder() {
@@ -67,6 +84,32 @@
         return new MaxSummaryBuilder<>(SummaryObject::getString, AggUtils::max, StringSummaryObject::new);
     }
 
+    /**
+     * String maximum in the given order, for example String.CASE_INSENSITIVE_ORDER.
+     */
+    public static MaxSummaryBuilder<String> orderedStringBuilder(Comparator<? super String> order) {
+        return new MaxSummaryBuilder<>(SummaryObject::getString, greaterBy(order), StringSummaryObject::new);
+    }
+
+    /**
+     * String maximum over named levels, listed from lowest to highest. Values that are not listed
+     * rank below every listed one, and among themselves follow the natural string order.
+     *
+     * @throws IllegalArgumentException if a level is listed twice
+     */
+    public static MaxSummaryBuilder<String> rankedStringBuilder(List<String> ascendingLevels) {
+        // The ranks are copied here, so later changes to the list do not affect a running fold.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String level : ascendingLevels) {
+            if (ranks.putIfAbsent(level, ranks.size()) != null) {
+                throw new IllegalArgumentException("Duplicate level: " + level);
+            }
+        }
+        Comparator<String> byRank = Comparator.comparingInt(value -> ranks.getOrDefault(value, -1));
+        // The second key keeps the result independent of row order when no value is listed.
+        return orderedStringBuilder(byRank.thenComparing(Comparator.naturalOrder()));
+    }
+
     public static MaxSummaryBuilder<Date> dateBuilder() {
         return new MaxSummaryBuilder<>(SummaryObject::getDate, AggUtils::max, DateSummaryObject::new);
     }
@@ -84,4 +127,11 @@
         // original type inside an ObjectSummaryObject.
         return new MaxSummaryBuilder<>(SummaryObject::getObject, AggUtils::max, ObjectSummaryObject::new);
     }
+
+    /**
+     * Object maximum in the given order, which must accept every value the column can hold.
+     */
+    public static MaxSummaryBuilder<Object> orderedObjectBuilder(Comparator<Object> order) {
+        return new MaxSummaryBuilder<>(SummaryObject::getObject, greaterBy(order), ObjectSummaryObject::new);
+    }
 }
